The ad pool requests ads blindly. Each load round fires a request for every slot from 0 up to the count, even when a slot already holds a ready ad or an earlier request for it has not answered yet. Callers that get -1 are expected to retry, and every retry starts another full round. The result is a pile of duplicate network requests aimed at the same slots, with ready ads replaced for no reason. A slot should be requested again only when it is empty and nothing is already loading into it. A request that never answers should not block its slot forever.

All three loaders work the same way. `loadNativeAds`, `loadNativeBannerAds` and `loadInterstitialAds` loop from 0 to the count they are given and create a new ad object for every index. Each listener copies the index into a final `position`. When `onAdLoaded` fires, the listener writes the ad into the shared list with `set(position, ...)` and raises the flag. `onError` either does nothing or only logs. The loop never checks whether the slot is already ready, and it never checks whether a request for that slot is still out.

The find methods are where this hurts. `findFreeNativeAd` calls `loadNativeAds(context, 2)` every time it finds nothing ready. `findFreeInterstitialAd` with `loadMore` calls `loadInterstitialAds(context, 6)`. `findFreeNativeBannerAd` with `loadMore` calls `loadNativeBannerAds(context, 4)`. The header comment says a caller that gets -1 has to try again later. The gallery adapter, the edit screen and the share screen all call `findFreeNativeAd`, and the ad refresher calls `findFreeInterstitialAd` twice. Loads take time, so those calls easily land while the previous round is still in flight.

Here is a concrete case. Native flags are [false, false] and three list cells bind in quick succession. Today that produces six `NativeAd` requests: three for slot 0 and three for slot 1. Whichever answers last wins its slot, and the other four loaded ads are thrown away. For interstitials, two refresher calls with nothing ready fire twelve requests for slots 0 through 5. That wastes bandwidth, and the ad network also sees it as a burst of requests it will mostly never fill.

The loaders also replace ads that are still good. Suppose `loadInterstitialAds(this, 5)` runs from the start screen while slot 2 already holds a ready interstitial, for example when the screen is recreated. A fresh request for slot 2 goes out and eventually overwrites a perfectly usable ad.

The fix is to have the pool remember which slots have a request in flight, and to skip a slot when that is true or when its flag already says ready. I keep one map per ad kind, `pendingNativeSlots`, `pendingNativeBannerSlots` and `pendingInterstitialSlots`. Each maps a slot index to the moment its request started. Before creating an ad object, the loop asks `claimSlot` whether the slot may be requested. If not, it continues to the next index without building anything. Both `onAdLoaded` and `onError` release the slot, so a failed load no longer leaves it stranded and the next find call may try again.

I considered two other shapes the code suggests and rejected both. The first is a plain boolean list next to each `...Loaded` list in PhotoHelper. That would mean changing a class shared with the rest of the app, and it would need growing in step with those lists. The second is a single "a round is running" flag per ad kind. That is too coarse: one slow request would block refilling the slots that already answered. Per-slot state kept privately inside the pool touches nothing outside this class.

A request that never calls back is the main risk of any reservation scheme. The SDK normally answers with either `onAdLoaded` or `onError`, but I do not want a lost callback to lock a slot for the life of the process. A reservation therefore expires after `PENDING_TIMEOUT_MS`, one minute. After that, `claimSlot` treats the slot as free again. The time comes from `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make a reservation look fresh forever or stale at once.

Expiry raises a second problem. The old request may still call back after a newer one has claimed the slot. If its callback simply removed the slot from the map, it would free the slot while the newer request is still out, and the duplicates would return. So the start time doubles as a token. `claimSlot` returns it, the listener captures it as the final `requestToken`, and `releaseSlot` removes the entry only if the stored value still equals that token. Two claims on one slot that are both still unreleased are at least a minute apart, so their tokens cannot collide. `elapsedRealtime` is never negative, so -1 is safe as the "not claimed" result.

A late loaded ad from an expired request is still written into its slot exactly as today. That is harmless because a newer load overwrites it when it arrives. I am not changing the storing rules, only the question of when requests are issued.

Index bounds need care. The loaders are asked for up to six interstitials, while the start screen sizes things around five. Today an index past the end of a flag list only fails inside `onAdLoaded`, when `set` throws. If my readiness check called `get(i)` blindly, it would throw at request time, directly in the caller. `isSlotReady` therefore treats any slot at or beyond `size()` as not ready, so the request still goes out and behaves exactly as it does now. I do not want to change that crash path under cover of this work.

Thread safety is handled by making `claimSlot` and `releaseSlot` synchronized on the class. Callbacks probably arrive on the main thread, as do the find calls, but the lock is cheap and keeps the maps consistent if that assumption ever fails. The flag lists are read but not written under the lock, which matches how they are used today.

Here is what callers will notice. The find methods return the same values as before, and the loaders keep the `void` signature and the same parameters, so every existing call site compiles and works unchanged. The visible differences are that a loader no longer re-requests a slot that is ready or already loading, and that a failed request frees its slot instantly. In the three-cell example, the first `findFreeNativeAd` call issues requests for slots 0 and 1. The next two calls return -1 and issue nothing. If slot 0 then fails, the next call re-requests only slot 0. In the interstitial example, the second refresher call issues nothing while the six requests from the first call are still pending.

Several comments now describe behaviour that is no longer true and must change with the code. The class header says each load requests every slot up to the count. The banner loader's doc says each new round overwrites those same slots. The interstitial doc refers to "the same rules as the banner loader". The find docs speak of "six loads" and "four banners". The native loader's comment says failures leave their slots unchanged, which is still true for the ad and flag but not for the reservation. I word each of these to match the new rule.

A test should cover several cases. Two back-to-back load calls for the same count should create only one request per slot. A slot whose flag is true should be skipped. `onError` should make the slot claimable again. A claim older than the timeout should be replaced. A release carrying an outdated token should leave the newer claim in place. A slot index at or past the flag list's size should still be requested.

@@ -1,13 +1,16 @@
 /*
  * Keeps a pool of preloaded native, native banner and interstitial ads in PhotoHelper's shared
  * lists, with one ad object and one ready flag per slot. Each load method requests ads for slots 0
- * up to the count given. When an ad loads, its listener stores it and raises its flag; an error
- * leaves the slot as it was. The find methods return the first ready slot or -1, and start a fresh
+ * up to the count given, skipping slots that are already ready or still waiting for an earlier
+ * request. When an ad loads, its listener stores it and raises its flag; an error leaves the slot's
+ * ad and flag as they were but frees the slot for the next round. The find methods return the
+ * first ready slot or -1, and start a fresh
  * load round when nothing is ready. A caller that gets -1 therefore has to try again later.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,7 +22,57 @@
 import com.facebook.ads.NativeBannerAd;
 import com.prinolix.ai.cartoonface.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdPool {
+
+    // A slot whose request is in flight is not requested again until that request reports back
+    // or this much time has passed, so repeated find calls do not pile up duplicate loads.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // Slot -> time its current request was started. The time also identifies that request, so a
+    // late callback from an expired request cannot free the slot while a newer request is out.
+    private static final Map<Integer, Long> pendingNativeSlots = new HashMap<>();
+    private static final Map<Integer, Long> pendingNativeBannerSlots = new HashMap<>();
+    private static final Map<Integer, Long> pendingInterstitialSlots = new HashMap<>();
+
+    /**
+     * True when the slot exists in the flag list and holds an ad that is ready. Slots beyond the
+     * end of the list count as empty, so requests for them go out as before.
+     */
+    private static boolean isSlotReady(List<Boolean> loadedFlags, int slot) {
+        return slot < loadedFlags.size() && loadedFlags.get(slot);
+    }
+
+    /**
+     * Reserves a slot for a new request. Returns the request's token, or -1 when the slot is
+     * ready or already has a request in flight that has not timed out.
+     */
+    private static synchronized long claimSlot(Map<Integer, Long> pending, List<Boolean> loadedFlags, int slot) {
+        if (isSlotReady(loadedFlags, slot)) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pending.get(slot);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return -1;
+        }
+        pending.put(slot, now);
+        return now;
+    }
+
+    /**
+     * Frees a slot once its request has answered. Does nothing when the slot has since been
+     * claimed by a newer request.
+     */
+    private static synchronized void releaseSlot(Map<Integer, Long> pending, int slot, long token) {
+        Long current = pending.get(slot);
+        if (current != null && current == token) {
+            pending.remove(slot);
+        }
+    }
 
     /**
      * Hands out the first ready native slot and clears its flag, so the same ad is not given out
@@ -37,7 +90,8 @@
         }
         if (freeAd == -1) {
             // The -1 is returned without waiting for these loads, which refill slots 0 and 1 only
-            // when their callbacks arrive.
+            // when their callbacks arrive. A slot whose earlier request is still in flight is not
+            // requested again, so repeated calls while waiting do not stack up duplicate loads.
             loadNativeAds(context, 2);
         }
         return freeAd;
@@ -45,8 +99,8 @@
 
     /**
      * Returns the first ready interstitial slot, or -1. The flag is not cleared here, so repeated
-     * calls return the same slot. When loadMore is true and nothing is ready, six loads are
-     * requested.
+     * calls return the same slot. When loadMore is true and nothing is ready, up to six loads are
+     * requested, one for each of slots 0 through 5 that is not already loading.
      */
     public static int findFreeInterstitialAd(Context context, boolean loadMore) {
         int freeAd = -1;
@@ -63,15 +117,20 @@
     }
 
     /**
-     * Starts loadLimit banner loads aimed at slots 0 through loadLimit-1. Nothing is stored until
-     * a load completes, and each new round overwrites those same slots.
+     * Starts banner loads aimed at slots 0 through loadLimit-1, skipping any slot that is ready or
+     * still has a request in flight. Nothing is stored until a load completes, and a completed
+     * load overwrites whatever its slot held.
      */
     public static void loadNativeBannerAds(Context context, int loadLimit) {
         for (int i = 0; i < loadLimit; i++) {
-            final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.FanBannerNativeID));
             // Copied into a final local so the listener keeps the slot its own request belongs to,
             // not the loop counter.
             final int position = i;
+            final long requestToken = claimSlot(pendingNativeBannerSlots, PhotoHelper.nativeBannerLoaded, position);
+            if (requestToken == -1) {
+                continue;
+            }
+            final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.FanBannerNativeID));
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -80,12 +139,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    releaseSlot(pendingNativeBannerSlots, position, requestToken);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    releaseSlot(pendingNativeBannerSlots, position, requestToken);
                     // Uses set on an existing index, so the shared banner lists must already hold
                     // at least loadLimit entries.
                     PhotoHelper.nativeBannerAds.set(position, nativeBannerAd);
@@ -110,7 +170,8 @@
 
     /**
      * Same hand-out rule as native ads: the chosen flag is cleared. With loadMore and
-     * nothing ready, four banners are requested.
+     * nothing ready, up to four banners are requested; any of slots 0 through 3 that is already
+     * loading is skipped.
      */
     public static int findFreeNativeBannerAd(Context context, boolean loadMore) {
         int freeAd = -1;
@@ -129,14 +190,19 @@
 
 
     /**
-     * Requests numberOfAds interstitials for slots 0 through numberOfAds-1, following the same
-     * rules as the banner loader. The flag is raised only in onAdLoaded, so a failed request
-     * leaves the slot's earlier ad and flag in place.
+     * Requests interstitials for slots 0 through numberOfAds-1, following the same rules as the
+     * banner loader: ready slots and slots with a request in flight are skipped. The flag is raised
+     * only in onAdLoaded, so a failed request leaves the slot's earlier ad and flag in place, but
+     * frees the slot to be requested again.
      */
     public static void loadInterstitialAds(Context context, int numberOfAds) {
         for (int i = 0; i < numberOfAds; i++) {
+            final int position = i;
+            final long requestToken = claimSlot(pendingInterstitialSlots, PhotoHelper.interstitialLoaded, position);
+            if (requestToken == -1) {
+                continue;
+            }
             final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.FANInterstitialID));
-            final int position = i;
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -152,6 +218,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    releaseSlot(pendingInterstitialSlots, position, requestToken);
                     PhotoHelper.interstitialAds.set(position, interstitialAd);
                     PhotoHelper.interstitialLoaded.set(position, true);
                     Log.e("FANIntStats", "Ad Loaded " + position);
@@ -169,7 +236,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    releaseSlot(pendingInterstitialSlots, position, requestToken);
                 }
 
                 @Override
@@ -184,11 +251,16 @@
 
     /*This function is used to load native ads */
     public static void loadNativeAds(Context context, int numberOfAds) {
-        // Fills slots 0 through numberOfAds-1 as loads complete. Failures are only logged and
-        // leave their slots unchanged.
+        // Fills slots 0 through numberOfAds-1 as loads complete, skipping slots that are ready or
+        // still loading. Failures are logged and leave their slots' ad and flag unchanged, but
+        // free the slot so a later round may request it again.
         for (int i = 0; i < numberOfAds; i++) {
+            final int position = i;
+            final long requestToken = claimSlot(pendingNativeSlots, PhotoHelper.nativeAdListLoaded, position);
+            if (requestToken == -1) {
+                continue;
+            }
             final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.FANNativeID));
-            final int position = i;
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -200,12 +272,14 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("FANStats", "Native ad failed to load: " + adError.getErrorMessage());
+                    releaseSlot(pendingNativeSlots, position, requestToken);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     Log.e("NativeStats", "Ad Loaded " + position);
+                    releaseSlot(pendingNativeSlots, position, requestToken);
                     PhotoHelper.nativeAdList.set(position, nativeAd);
                     PhotoHelper.nativeAdListLoaded.set(position, true);
 
